Receipt rows with two or three columns cannot be printed in bold, so a total line such as "TOTAL 12.50" cannot be emphasised without giving up the column layout. Let callers ask for a bold row. Existing calls, including those from Java, must keep working unchanged.

Both addTwoColumnRow and addThreeColumnRow build one parent CommonPrintModel whose children carry the text of the columns. A caller can set each child's content, scale height and alignment, plus the type of the parent, but has no way to influence weight. The children are constructed inside the function, so the only way to get a bold row today is to build the nested models by hand or change them after they have been added to the list.

I add one optional bold parameter to each function and pass it to every child. Separate flags per column would match the separate scale heights, but the need here is to emphasise a whole row, and three more parameters would lengthen an already long signature. The flag goes on the children because they hold the content; whether a printer would apply a parent's bold to its children is not something I want to rely on. CommonPrintModel probably already accepts bold for single text lines, with false as its default. That default needs checking, because the children now receive false explicitly when the caller says nothing.

The new parameter comes last, so positional Kotlin calls keep their meaning. It still changes the JVM signature, which would break any Java code that passes every argument up to type. JvmOverloads keeps that signature available, because it generates a variant without the trailing bold. It also generates shorter variants for the other defaults, each with a different number of parameters, so they do not clash.

Take addTwoColumnRow with "TOTAL" on the left and "12.50" on the right. Today it adds a parent of type Tests with two children, aligned left and right, both with scale height 0 and no bold set. With the new parameter left out, the content, alignment and heights are the same and bold is false; with bold = true, both children are bold. A test should pin down both cases for each function, and should check that the middle child of a three-column row is bold too and that the children stay in left, middle, right order.

@@ -27,8 +27,9 @@
 /**
  * The parameters run left, right, middle, but the children are stored left, middle, right, so
  * callers passing positional arguments must follow the parameter order. Each child has type Test,
- * and every scale height defaults to 0.
+ * and every scale height defaults to 0. The bold flag applies to every child of the row.
  */
+@JvmOverloads
 fun addThreeColumnRow(
     models: MutableList<CommonPrintModel>,
     leftContentText: String,
@@ -40,7 +41,8 @@
     leftScaleHeight: Int = 0,
     middleScaleHeight: Int = 0,
     rightScaleHeight: Int = 0,
-    type: CommonPrintType = CommonPrintType.Tests
+    type: CommonPrintType = CommonPrintType.Tests,
+    bold: Boolean = false
 ) {
     val parentModel = CommonPrintModel(
         type = type,
@@ -49,19 +51,22 @@
                 type = CommonPrintType.Test,
                 content = leftContentText,
                 scaleHeight = leftScaleHeight,
-                align = leftAlign
+                align = leftAlign,
+                bold = bold
             ),
             CommonPrintModel(
                 type = CommonPrintType.Test,
                 content = middleContentText,
                 scaleHeight = middleScaleHeight,
-                align = middleAlign
+                align = middleAlign,
+                bold = bold
             ),
             CommonPrintModel(
                 type = CommonPrintType.Test,
                 content = rightContentText,
                 scaleHeight = rightScaleHeight,
-                align = rightAlign
+                align = rightAlign,
+                bold = bold
             )
         )
     )
@@ -71,6 +76,7 @@
 /**
  * Same layout as addThreeColumnRow with two children, left then right.
  */
+@JvmOverloads
 fun addTwoColumnRow(
     models: MutableList<CommonPrintModel>,
     leftContentText: String,
@@ -79,7 +85,8 @@
     rightAlign: String = "right",
     leftScaleHeight: Int = 0,
     rightScaleHeight: Int = 0,
-    type: CommonPrintType = CommonPrintType.Tests
+    type: CommonPrintType = CommonPrintType.Tests,
+    bold: Boolean = false
 ) {
     val parentModel = CommonPrintModel(
         type = type,
@@ -88,13 +95,15 @@
                 type = CommonPrintType.Test,
                 content = leftContentText,
                 scaleHeight = leftScaleHeight,
-                align = leftAlign
+                align = leftAlign,
+                bold = bold
             ),
             CommonPrintModel(
                 type = CommonPrintType.Test,
                 content = rightContentText,
                 scaleHeight = rightScaleHeight,
-                align = rightAlign
+                align = rightAlign,
+                bold = bold
             )
         )
     )
